The home tab reloads the shop page from scratch every time it comes back into view. Someone who scrolls down the home page or follows a link into a product and then switches tabs loses their place on return. The page should now keep its state between visits. It should still load on the first visit, and reload when the saved login token has changed since the cookie was written or when the last page failed to load. Integrators who depend on the old always-reload behaviour need a simple way to keep it.

Right now onVisible does one thing: it calls loadHomeUrl, which calls webview.loadUrl(homeUrl, null). The fragment base class calls onVisible each time the fragment is shown, so every switch back to this tab throws the WebView back to the top of the home page. If a link opened through SiteLinks put the user on a product page, that page is gone when they return. The comments above onVisible and homeUrl describe this as intended, but it gets in the way of anyone who switches tabs often.

An unconditional reload does cover some real needs, and I want to keep those. The first time the fragment is shown, nothing has been loaded yet. The cookie is written once, in syncCookie, which initWebSettings calls during initView. If the user logs in or out in another part of the app while this tab is hidden, the stored TOKEN changes and the cookie goes stale. A blind reload then sends the old token. It only looks correct when the view happens to be recreated. Finally, if the last main-frame load failed, showing the tab again is a natural moment to retry.

My plan is to reload only in those situations. I'll add a small amount of state: homeLoaded, which is set in loadHomeUrl; mainFrameFailed, which is cleared in onPageStarted and set by the error callbacks; and cookieToken, which records the token syncCookie last wrote. onVisible reads the current TOKEN through SpUtil.getString(getActivity(), "TOKEN"), the same call syncCookie already makes, and compares it with cookieToken using TextUtils.equals. That comparison handles a null value on either side. If the token differs, onVisible calls syncCookie again before loading. It then calls loadHomeUrl when any of these holds: the page was never loaded, the last main frame failed, the token changed, or the new public option reloadOnEveryVisible is set. The option defaults to false and brings back the old behaviour in full.

Another route would be to compare webview.getUrl() with homeUrl and reload only if the user has moved away. That gets the goal backwards, because it is exactly the navigation we want to keep. It would also depend on how SiteLinks rewrites addresses, which I'd rather not assume. Tracking the reasons for a reload directly is clearer.

Errors need care about threads and API levels. Both onReceivedError overrides run on the UI thread, so plain boolean fields are safe. The API 23 callback already has an empty if (request.isForMainFrame()) block, and that is the right place to set mainFrameFailed. If I set it for every failed resource, one broken image would force a reload of the whole page. The older four-argument callback is the only one called below API 23, and it only reports main-frame failures, so I set the flag there as well. On newer platforms the default implementation of the new callback probably forwards main-frame errors to the old one. The flag may then be set twice, which does no harm.

Order matters here. A failed load usually goes onPageStarted, then onReceivedError, then onPageFinished. So the flag has to be cleared in onPageStarted and not in onPageFinished, or the failure would be erased right after it was recorded. This also means that if the user manages to reach some other page successfully after a failure, the flag is cleared. That is reasonable, because the WebView is then showing something usable.

syncCookie itself stays the same apart from one line. After it reads the token, it assigns cookieToken. Everything else is untouched: removeSessionCookie, removeAllCookie, the "token=" + token value and the sync below API 21. The cookie format the server relies on does not change. Calling syncCookie from onVisible when the token changes also clears any other cookies the site has set. It already does that at start-up, and a changed login is exactly when stale site session cookies should go.

There is one edge case in initWebSettings. If getSettings() returns null, it returns early and never calls syncCookie, so cookieToken stays null. The first onVisible then sees a difference whenever the stored token is non-null and syncs the cookie there. In that case the cookie still gets written before the first load, which is an improvement. If SpUtil returns null for a missing token, TextUtils.equals(null, null) is true and nothing extra happens.

The fragment instance can outlive its view. onDestroyView destroys the WebView and nulls the field. When the view comes back, initView sets up a fresh WebView, so homeLoaded must be reset, or the new, empty WebView would never load. I reset homeLoaded and mainFrameFailed after webview = null. cookieToken needs no reset, because initView calls syncCookie again through initWebSettings and refreshes it.

Here is an example. Say TOKEN is "abc" when the view is created. syncCookie writes token=abc and cookieToken becomes "abc". The first onVisible finds homeLoaded false and loads homeUrl. The user follows a link to a product page and switches tabs. On return, the current code reloads the home page. With the new code, the token still matches, homeLoaded is true and no error was recorded, so the product page stays. Now say the user logs in while away and TOKEN becomes "xyz". On the next onVisible, TextUtils.equals("xyz", "abc") is false. syncCookie writes token=xyz, cookieToken becomes "xyz", and homeUrl is reloaded with the new cookie.

Several comments become false and need fixing. The class header says homeUrl is reloaded each time the fragment becomes visible. The homeUrl field comment says it is loaded on every onVisible. The onVisible comment says the page starts over. The old error callback's comment only mentions logging. I'll rewrite each to describe the conditional reload and the failure flag. The existing test only constructs IndexFragment2, and the new fields have plain defaults, so it still compiles and runs as before.

A test should check several things. A second onVisible with an unchanged token and no error does not call loadUrl. A changed TOKEN triggers both syncCookie and a reload. A main-frame error followed by onVisible reloads, while a subresource error does not. Setting reloadOnEveryVisible to true reloads on every call. After onDestroyView and a new initView, the first onVisible loads again.

@@ -2,8 +2,10 @@
  * Shows a shop home page inside a WebView under a custom toolbar and keeps the status bar in step
  * with whether the fragment is shown. initView attaches a ConfigPresenter and then configures the
  * WebView: settings (which first reset cookies to a single token cookie), page and chrome clients,
- * a back-key listener and a script bridge. It then turns off both refresh gestures. Each time the
- * fragment becomes visible, homeUrl is reloaded. Link clicks go through SiteLinks, and page loads
+ * a back-key listener and a script bridge. It then turns off both refresh gestures. homeUrl is
+ * loaded the first time the fragment becomes visible and reloaded later only when the saved token
+ * has changed, the last page failed to load, or reloadOnEveryVisible is set; otherwise the page
+ * keeps its state between visits. Link clicks go through SiteLinks, and page loads
  * drive the progress indicator and top bar. onDestroyView tears the WebView down and drops the
  * reference.
  */
@@ -126,10 +128,30 @@
     public boolean hidden;
     public ConfigPresenter presenter24;
     /**
-     * Loaded on every onVisible, used as the cookie target in syncCookie, and passed to SiteLinks
-     * as the base for link handling.
+     * Loaded by onVisible the first time and afterwards only when a reload is needed, used as the
+     * cookie target in syncCookie, and passed to SiteLinks as the base for link handling.
      */
     public String homeUrl = "http://h5.shop.example/index.html";
+    /**
+     * When true, onVisible reloads homeUrl every time the fragment is shown, as it always did
+     * before; by default the page keeps its state between visits.
+     */
+    public boolean reloadOnEveryVisible = false;
+    /**
+     * Set once homeUrl has been requested for the current view; cleared in onDestroyView so a
+     * recreated WebView loads again.
+     */
+    public boolean homeLoaded;
+    /**
+     * Set when the main frame of the current page failed to load, cleared when a new page starts;
+     * a failed page is loaded again on the next onVisible.
+     */
+    public boolean mainFrameFailed;
+    /**
+     * Token last written into the cookie by syncCookie, compared with the saved TOKEN on each
+     * onVisible.
+     */
+    public String cookieToken;
 
     @Override
     public int getLayoutId() {
@@ -176,12 +198,21 @@
 
 
     /**
-     * Reloads homeUrl each time the fragment becomes visible, so the page starts over rather than
-     * keeping its previous state.
+     * Keeps the page as the user left it unless a reload is needed: nothing loaded yet for this
+     * view, the last main-frame load failed, the saved token differs from the one in the cookie
+     * (the cookie is synced again first), or reloadOnEveryVisible is set.
      */
     @Override
     public void onVisible() {
-        loadHomeUrl();
+        String token = SpUtil.getString(getActivity(), "TOKEN");
+        boolean tokenChanged = !TextUtils.equals(token, cookieToken);
+        if (tokenChanged) {
+            boolean syncCookie = syncCookie();
+            Log.e(tag, "token changed, syncCookie=" + syncCookie);
+        }
+        if (reloadOnEveryVisible || !homeLoaded || mainFrameFailed || tokenChanged) {
+            loadHomeUrl();
+        }
     }
 
     /**
@@ -286,6 +317,7 @@
         // Passes null for the extra request headers, so the page request depends on the token
         // cookie set in syncCookie.
         webview.loadUrl(homeUrl, null);
+        homeLoaded = true;
     }
 
     public final void initRefresh() {
@@ -333,6 +365,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             String CookieStr = cookieManager.getCookie(url);
             Log.e(tag, "onPageStarted->hasCookie=" + !TextUtils.isEmpty(CookieStr));
+            mainFrameFailed = false;
             indicator.start();
             topBar.setVisibility(View.GONE);
         }
@@ -364,12 +397,14 @@
         }
 
         /**
-         * Pre-API-23 error callback; it logs the code, description and failing URL.
+         * Pre-API-23 error callback, reported for the main frame only; it logs the code,
+         * description and failing URL and marks the page as failed so onVisible loads it again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(tag, "onReceivedError0-->errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+            mainFrameFailed = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             }
         }
@@ -396,6 +431,7 @@
             super.onReceivedError(view, request, error);
             Log.e(tag, "onReceivedError1-->errorCode=" + error.getErrorCode() + ",description=" + error.getDescription() + ",failingUrl=" + request.getUrl().toString());
             if (request.isForMainFrame()) {
+                mainFrameFailed = true;
             }
         }
 
@@ -465,6 +501,7 @@
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
         String token = SpUtil.getString(getActivity(), "TOKEN");
+        cookieToken = token;
         String value = "token=" + token;
         cookieManager.setCookie(homeUrl, value);
         String cookieString = cookieManager.getCookie(homeUrl);
@@ -532,6 +569,8 @@
             mRoot.removeView(webview);
         }
         webview = null;
+        homeLoaded = false;
+        mainFrameFailed = false;
     }
 
     /**
